Once a location is attached to a post there is no way to take it off again: tapping the location icon only locates again. The screen also ignores coordinates that arrive with the shared item, so the icon does not show that they will be posted. Sina posts always carry "0.0" coordinates when nothing is attached, and an attached location is lost when the screen is recreated, for example on rotation. The user should be able to switch the location on and off, see which state applies, and have only an attached location sent to either service.

Today the location flow goes one way only. A tap on the loc icon in onClick always calls getLocation, which hides the icon, shows the spinner and asks the subclass through locationEnable. The subclass answers through locationfinish. On success the coordinates are written into mShareBean and the icon switches to ic_location_on. On failure a toast appears and the icon switches to ic_location_off, while the earlier coordinates stay in the bean. Nothing ever resets them, so a user who attached a location and changed their mind cannot take it back.

The sending side works out "is there a location" on its own, and the two services disagree. For Sina, send passes String.valueOf(getLat()) and String.valueOf(getLon()) to update or uploadUrlText, so a post with no location still carries "0.0" and "0.0". For Tencent, coordinates go out only when both are non-zero, so lat 31.2 with lon 0 becomes 0 and 0. A further mismatch follows from locationfinish: after a failed attempt the icon reads off, yet whatever coordinates were there before are still posted.

The cause is that the screen has no record of whether a location is attached. It infers this from the numbers, and each place infers it differently. I want a single boolean, locationAttached, that the icon, the tap handler and both send paths all read. A zero check on the coordinates is the pattern the code suggests, but I keep it only as the starting rule for coordinates that come with the bean. From then on the flag decides, so clearing a location does not depend on 0 never being a real coordinate.

The flag starts out in initView, after the text is filled in. It is true when the bean carries a non-zero latitude and a non-zero longitude, the same test Tencent already uses, and in that case the icon is set to ic_location_on. When nothing is attached I leave the icon as the layout draws it, so the default look of the screen does not change. The shared item may come with coordinates from the caller, and that user now sees that they will be posted and can drop them.

In onClick the loc branch becomes a toggle. With a location attached, a tap calls a new private clearLocation. That method sets the flag to false, resets lat and lon in the bean to 0, shows ic_location_off and toasts "已取消位置". With nothing attached, a tap calls getLocation as it does today. The tap cannot arrive mid-request, because getLocation hides the icon until locationfinish shows it again.

locationfinish sets the flag to true on success. On failure it now sets the flag to false as well, so the off icon and what is sent agree. The stored coordinates still stay in the bean, as before, but they are no longer sent. This matters because the subclass appears to act as a location listener. It may therefore report again on its own and not only in answer to a tap, so a failure can arrive while a location is attached. I rewrite the javadoc on locationfinish to say this.

For Sina, send now builds lat and lon strings only when the flag is set and passes null for both otherwise. This is one change a caller of the service would notice: a post without a location no longer carries "0.0". I expect StatusesAPI to leave empty parameters out, in the usual manner of the Sina SDK's API classes, but that is a probability. Its handling of null still has to be checked before this ships. The comment that says zeros are sent as strings becomes false, so I rewrite it. For Tencent the both-non-zero test gives way to the flag, and 0 and 0 still go out when nothing is attached, because addWeibo and addPicUrl take primitive doubles.

Recreation is the last gap. initView reads mShareBean from the intent each time, so after a rotation a location the user attached, or the fact that they cleared one, would be lost. EditText restores its own text, but the bean does not survive. I add onSaveInstanceState, which stores the flag and both coordinates under private keys when mShareBean is non-null. initView takes the Bundle from onCreate, and when the flag key is present it restores those three values in place of the bean's starting rule. initView is private, so changing its signature is safe. Subclasses that override onStart are untouched, and onSaveInstanceState calls super first.

Two examples show the difference. Suppose a bean arrives with lat 31.2 and lon 121.5 and no image. At present the icon shows the layout default, a Sina send calls update with "31.2" and "121.5", and a tap on the icon only starts another lookup. With the change the icon shows on at once and the same values are sent. After one tap the bean holds 0 and 0, the icon shows off, and a Sina send passes null and null while a Tencent send passes 0 and 0. Now suppose a bean with lat 0 and lon 0. Sina currently gets "0.0" and "0.0", and after the change it gets null for both.

There are a few edge cases. A successful fix at exactly 0 latitude is now sent as given, where Tencent used to drop it. A failure while nothing is attached leaves the flag false, exactly as before. A saved state from an earlier launch cannot carry over, because the Bundle belongs to this activity instance. The existing behaviour when ShareBean is missing does not change, and I leave it alone.

A test should pin down several things. The icon and flag should match the initial non-zero rule. A tap while attached should clear, and a tap while detached should call locationEnable. locationfinish should set the flag true on success and false on failure. Sina should receive null coordinates and Tencent zeros when nothing is attached. The flag and coordinates should survive recreation through the saved Bundle.

@@ -59,6 +59,13 @@
     private TextView tip;
     private TextView topTitle;
     private int type;
+    private static final String STATE_LOCATION_ATTACHED = "STATE_LOCATION_ATTACHED";
+    private static final String STATE_LAT = "STATE_LAT";
+    private static final String STATE_LON = "STATE_LON";
+    /**
+     * Whether coordinates are attached to the post. Only an attached location is sent.
+     */
+    private boolean locationAttached;
     private WeiboAPI weiboAPI;
     /**
      * Sina callback. Success is detected only by the response starting with {"created_at". Any
@@ -108,10 +115,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is read again from the intent on recreation, so the location choice is kept here.
+        if (this.mShareBean != null) {
+            outState.putBoolean(STATE_LOCATION_ATTACHED, this.locationAttached);
+            outState.putDouble(STATE_LAT, this.mShareBean.getLat());
+            outState.putDouble(STATE_LON, this.mShareBean.getLon());
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         this.back = (ImageButton) findViewById(R.id.back);
         this.back.setOnClickListener(this);
         this.topTitle = (TextView) findViewById(R.id.topTitle);
@@ -164,6 +182,18 @@
         this.topTitle.setText(sb.toString());
         // Content and page URL are joined with no separator.
         this.edit.setText(this.mShareBean.getContent() + this.mShareBean.getPageUrl());
+        // Coordinates supplied with the bean count as attached only if both are non-zero. After a
+        // configuration change the user's own choice is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION_ATTACHED)) {
+            this.locationAttached = savedInstanceState.getBoolean(STATE_LOCATION_ATTACHED);
+            this.mShareBean.setLat(savedInstanceState.getDouble(STATE_LAT));
+            this.mShareBean.setLon(savedInstanceState.getDouble(STATE_LON));
+        } else {
+            this.locationAttached = this.mShareBean.getLat() != 0.0d && this.mShareBean.getLon() != 0.0d;
+        }
+        if (this.locationAttached) {
+            this.loc.setImageResource(R.drawable.ic_location_on);
+        }
     }
 
     @Override
@@ -190,7 +220,12 @@
         } else if (id == R.id.right) {
             send();
         } else if (id == R.id.loc) {
-            getLocation();
+            // The icon toggles: an attached location is dropped, otherwise a new one is requested.
+            if (this.locationAttached) {
+                clearLocation();
+            } else {
+                getLocation();
+            }
         } else if (id == R.id.delete) {
             delete();
         }
@@ -211,12 +246,19 @@
                 this.mAccessToken = AccessTokenKeeper.readAccessToken(this);
                 this.mStatusesAPI = new StatusesAPI(this.mAccessToken);
                 // Without an image URL a text-only status is posted. Otherwise the image URL goes
-                // with the text. The coordinates are sent as strings even when they are 0.
+                // with the text. Coordinates go along as strings only while a location is
+                // attached; otherwise null is passed for both.
+                String lat = null;
+                String lon = null;
+                if (this.locationAttached) {
+                    lat = String.valueOf(this.mShareBean.getLat());
+                    lon = String.valueOf(this.mShareBean.getLon());
+                }
                 if (TextUtils.isEmpty(this.mShareBean.getImgUrl())) {
-                    this.mStatusesAPI.update(str.toString(), String.valueOf(this.mShareBean.getLat()), String.valueOf(this.mShareBean.getLon()), this.mListener);
+                    this.mStatusesAPI.update(str.toString(), lat, lon, this.mListener);
                     return;
                 } else {
-                    this.mStatusesAPI.uploadUrlText(str.toString(), this.mShareBean.getImgUrl(), null, String.valueOf(this.mShareBean.getLat()), String.valueOf(this.mShareBean.getLon()), this.mListener);
+                    this.mStatusesAPI.uploadUrlText(str.toString(), this.mShareBean.getImgUrl(), null, lat, lon, this.mListener);
                     return;
                 }
             case 1:
@@ -225,9 +267,8 @@
                 this.weiboAPI = new WeiboAPI(account);
                 double longitude = 0.0d;
                 double latitude = 0.0d;
-                // Coordinates are sent only if both are non-zero. For example, lat 31.2 with lon 0
-                // sends 0 and 0.
-                if (!(this.mShareBean.getLat() == 0.0d || this.mShareBean.getLon() == 0.0d)) {
+                // Coordinates are sent only while a location is attached; otherwise 0 and 0 go out.
+                if (this.locationAttached) {
                     longitude = this.mShareBean.getLon();
                     latitude = this.mShareBean.getLat();
                 }
@@ -254,20 +295,34 @@
     }
 
     /**
-     * Must be called by the subclass after locationEnable to restore the icon. On failure the
-     * previously stored coordinates are kept, and only the icon changes to off.
+     * Must be called by the subclass after locationEnable to restore the icon. On success the
+     * location is attached. On failure the previously stored coordinates are kept but no longer
+     * attached, so they are not sent, and the icon changes to off.
      */
     protected void locationfinish(double latitude, double longitude, boolean status) {
         this.loc.setVisibility(View.VISIBLE);
         this.progress.setVisibility(View.GONE);
         if (status) {
+            this.locationAttached = true;
             this.mShareBean.setLat(latitude);
             this.mShareBean.setLon(longitude);
             this.loc.setImageResource(R.drawable.ic_location_on);
             return;
         }
+        this.locationAttached = false;
         Toast.makeText(this, "定位失败，请重试", Toast.LENGTH_SHORT).show();
         this.loc.setImageResource(R.drawable.ic_location_off);
+    }
+
+    /**
+     * Drops the attached location. The coordinates are reset to 0 and are no longer sent.
+     */
+    private void clearLocation() {
+        this.locationAttached = false;
+        this.mShareBean.setLat(0.0d);
+        this.mShareBean.setLon(0.0d);
+        this.loc.setImageResource(R.drawable.ic_location_off);
+        Toast.makeText(this, "已取消位置", Toast.LENGTH_SHORT).show();
     }
 
     /**
